The followed-gift-package list can only grow. Each load asks for the next page and appends it, so once a user follows or unfollows games there is no way to see the up-to-date list short of recreating the screen. Pull-to-refresh or returning from the follow screen has nothing to call. The adapter needs a way to start the list over from the first page, with the footer state reset. If a refresh happens while an older page request is still running, that older response must not be mixed into the fresh list.

Today loadConcernLibaos is the only entry point. It asks getConcernLibao for the current value of page, and the IO-thread map runs mergeLibaos. That method records lastPageSize and deduplicates the page against libaos. On the main thread onLibaosLoaded appends the result, sets reachedEnd when lastPageSize is below 20, and increments page. Nothing ever sets page back to 1 or empties libaos. Once reachedEnd is true it also stays true, so the footer keeps showing the end-of-list hint. A screen that wants fresh data has no way to get it.

I want a public refreshConcernLibaos that puts the adapter back into its constructor state and then calls loadConcernLibaos. That means page 1, an empty list, all three footer flags false, and selectedIndex -1, because a selection index into the old rows means nothing for the new ones. It then calls notifyDataSetChanged, so the view drops to the single header row while the first page is loading.

The hard part is a request already in flight. loadConcernLibaos returns early while loading is true, so a refresh that only reset fields would either be swallowed or would have to clear loading. Clearing loading lets two requests run at once. The old request's onLibaosLoaded would then append page 3 onto the fresh list and increment page a second time. Its onFailure could also flip loadFailed or report loadError for a list it no longer belongs to. Cancelling the subscription would be another option, but the code keeps no Disposable and the Response subscriber is shared across the app. I would rather use a request generation. A volatile requestVersion is bumped on every refresh, and each load captures it in a final local version. onLibaosLoaded and onFailure return immediately when the captured value no longer matches. A stale callback therefore touches neither libaos, page, loading nor the footer flags, and the loading flag stays owned by the request that is current.

There are two more interactions with the IO thread. mergeLibaos writes lastPageSize, a field the current request reads later, so a stale request finishing its map late could overwrite the value. I guard that write with the same version comparison. The other is that mergeLibaos deduplicates against libaos from the IO thread. If refresh called clear() on that list, an old merge could be iterating it at the same moment. So refresh assigns a new ArrayList instead. Any old merge keeps reading the old list object, and its result is discarded anyway. requestVersion is volatile because the map reads it off the main thread.

The comment on loading says it is cleared in both success and failure callbacks. That stays true for the current request, but it is no longer the whole story: a refresh also clears it, and stale callbacks leave it alone. I update that comment. loadLibaoDetails needs no version check. Its callback applies statuses by entity onto whatever libaos holds and redraws, so an old status reply at worst refreshes rows with the same ids.

Without an access token, loadConcernLibaos still only reports loadDone(null). After a refresh the list has already been emptied at that point. That fits a logged-out user, so I note it in the method's comment.

Example. A user has scrolled through two full pages, so libaos holds 40 entries and page is 3, and the request for page 3 is running. Under the present lines a screen has nothing to call. If it called loadConcernLibaos again, the call would return early because loading is true. With the new method, refresh bumps requestVersion to 1, empties the list, sets page to 1 and asks for page 1. Suppose page 3 then returns 7 entries. Its captured version is 0, so it is dropped. When page 1 arrives with 20 entries, the list holds exactly those 20, reachedEnd stays false and page becomes 2. A second case: refresh on a list that had reached the end with 13 entries. reachedEnd goes back to false, and while the first page loads no footer is shown, only the header row, instead of the end hint.

A test should pin down three things. First, a stale success after refresh leaves libaos, page and lastPageSize untouched. Second, a stale failure neither sets loadFailed nor calls loadError. Third, after a refresh the request asks for page 1 and reachedEnd, loadFailed and selectedIndex are back at false, false and -1.

@@ -57,12 +57,18 @@
     private int lastPageSize;
     /**
      * Guards against overlapping requests and drives the footer spinner; it is cleared in both the
-     * success and failure callbacks.
+     * success and failure callbacks of the current request, and by refreshConcernLibaos.
      */
     private boolean loading;
     private boolean loadFailed;
     private boolean reachedEnd;
     private int selectedIndex;
+    /**
+     * Bumped by refreshConcernLibaos so that responses of requests started before a refresh are
+     * recognised as stale and dropped instead of being merged into the new list. Read on the IO
+     * thread as well, hence volatile.
+     */
+    private volatile int requestVersion;
 
     Libao2FragmentAdapter(Context context, OnRequestCallBackListener listener, OnListClickListener clickListener, String sourceTag) {
         super(context);
@@ -78,6 +84,26 @@
     }
 
     /**
+     * Starts the list over from page 1: the held entries, footer flags and selection are dropped
+     * and the first page is requested again, even while a request for a later page is running.
+     * Without an access token the list is left empty and loadDone(null) is reported.
+     */
+    public void refreshConcernLibaos() {
+        requestVersion++;
+        // A fresh list rather than clear(), since a stale request may still be merging against
+        // the old one on the IO thread.
+        libaos = new ArrayList<>();
+        page = 1;
+        lastPageSize = 0;
+        loading = false;
+        loadFailed = false;
+        reachedEnd = false;
+        selectedIndex = -1;
+        notifyDataSetChanged();
+        loadConcernLibaos();
+    }
+
+    /**
      * Without an access token no request is made and loadDone(null) is reported, leaving the list
      * as it is.
      */
@@ -91,6 +117,7 @@
             return;
         }
         loading = true;
+        final int version = requestVersion;
         // Redraws the footer, which is the last adapter position, so it shows the loading state
         // before the request starts.
         notifyItemChanged(getItemCount() - 1);
@@ -109,7 +136,11 @@
                     // of 20 where 5 are already held gives lastPageSize 20, so the list is not
                     // marked ended, and 15 entries are appended.
                     public List<LibaoEntity> mergeLibaos(List<LibaoEntity> data) {
-                        lastPageSize = data.size();
+                        // A request overtaken by a refresh must not overwrite the size recorded
+                        // for the current one.
+                        if (version == requestVersion) {
+                            lastPageSize = data.size();
+                        }
                         return LibaoUtils.removeDuplicateData(libaos, data);
                     }
                 })
@@ -124,6 +155,10 @@
                     // Runs on the main thread, so libaos is only mutated where the adapter reads
                     // it.
                     public void onLibaosLoaded(List<LibaoEntity> data) {
+                        // Started before a refresh, so its page belongs to the discarded list.
+                        if (version != requestVersion) {
+                            return;
+                        }
                         libaos.addAll(data);
                         requestListener.loadDone();
                         if(lastPageSize < 20) { // 少于20个说明到尽头了，不能再上拉更新
@@ -148,6 +183,10 @@
 
                     @Override
                     public void onFailure(HttpException e) {
+                        // A stale request must not touch the state of the current one.
+                        if (version != requestVersion) {
+                            return;
+                        }
                         // page is left unchanged, so the footer retry asks for the same page
                         // again.
                         loading = false;
